Every bulk removal is labelled with the same words, "Remove Many", in its name and in both descriptions. Someone looking at an undo or redo entry cannot tell whether it covers one stray table or dozens of tables and other objects, and two such entries in a row look identical.

The label should also say how many tables and how many other items the command removes, with correct singular and plural, and mention only the kinds that are present. A removal with nothing in it keeps today's text. Copies of a command must carry the same label as the one they came from.

The label comes from setProps, which joins getDoPrefix() with the fixed words "Remove Many" and stores the result under Action.NAME, Action.SHORT_DESCRIPTION and Action.LONG_DESCRIPTION. Nothing in that text depends on what the command holds. The prefix can vary, but the rest is the same for every instance. A user who makes two bulk removals therefore gets two entries that read alike, and stepping back through them is guesswork.

The information is already at hand. When the command splits its work, it tests each identifiable with instanceof Table: a table gets its own RemoveTableCmd, and anything else goes down the other branch. That is exactly the distinction worth showing, because bringing back a table is a bigger matter than bringing back a smaller item. What is missing is that nobody keeps the tally, so setProps has nothing to show.

I count at that split rather than in a separate walk over the groups. A second loop would need the same instanceof test, and the two could drift apart if the rule for what counts as a table ever changed. Counting in the branches also means the label describes what the command was built to remove, one count for each item it handles. If the same object turns up twice in the groups, it counts twice, just as it is handled twice.

I considered reading the size of removeTableCmds inside setProps. That covers tables only, because the other items are bundled into collector commands, and the number of those says nothing about how many items they hold. It would also make setProps depend on a list field. Since setProps is an override, the superclass may well call it from its own constructor, before that field has a value. I would have to check that, and plain int fields make the question moot: they read as zero at that point and produce the bare label.

Order matters in the public constructor. Today it calls init() first and builds the sub-commands afterwards. Since init leads to setProps, the label would be composed while both counts are still zero, and it would stay "Remove Many" until something refreshed it. So the sub-commands have to be built before init runs. The setState call stays in front of both, which keeps the prefix available when the text is put together.

Calling setProps a second time after the split would also work and would leave the order alone. I prefer the swap, because composing a text that is known to be wrong and then replacing it invites a later reader to remove the apparently redundant call. The building step works from fields the constructor has already assigned, and the command chain of this parent is probably of no interest to sub-commands whose own chain is set to null. The comment there should explain why the order counts.

The copy path needs the same care. duplicate hands the existing sub-command lists to the private constructor, which assigns them and calls init without splitting anything again. If only the public path counted, every copy would fall back to the bare label, and copies are probably what ends up in the undo history. So duplicate passes both counts along, and the private constructor assigns them before init. That constructor is private, so its longer parameter list affects nobody else.

For the wording I want something that reads naturally in a menu. Take groups holding two tables and three other objects. Under the present lines the label is the prefix followed by "Remove Many". Under the new ones it is the prefix followed by "Remove Many (2 tables and 3 other items)". The word "other" earns its place here, because "2 tables and 3 items" leaves open whether the tables are among the three.

When only one kind is present, the other is left out instead of being reported as zero. A single table now reads "Remove Many", and will read "Remove Many (1 table)". Four non-table objects will read "Remove Many (4 items)", without "other", since there is nothing to contrast them with. With no items at all, the suffix is empty and the text is exactly what it is today, which seems better than announcing a removal of nothing.

The plural is a plain "s" added for any count but one. That is enough for "table", "item" and "other item", so a small private helper covers all three, and there is no reason to bring in a message formatting class for it. The text remains the same for the name and both descriptions, as the existing comment in setProps says, so that comment stays true.

For callers, the public constructor keeps its signature. RemoveManyAction creates the command from its groups and the database and then calls actionPerformed(null), and that continues to compile as it stands. What it will notice is the longer text in the three action values. Any code that compares the label with the literal words would be affected. I think that unlikely for a display string, but a quick search for "Remove Many" is worthwhile before this goes in.

A test should read Action.NAME from a fresh command for each shape: tables only, other items only, both, and no items. Counts of one and two on each side pin the singular and plural forms. A mixed case spread over two groups shows that the counts add up across groups rather than starting over. The most valuable check compares the name of a duplicate with that of its source, since that path does no counting of its own and would lose the numbers silently. It should also confirm that both descriptions match the name.

@@ -47,6 +47,16 @@
      */
     private List<RemoveManyFromCollector> removeManyFromCollectorCmds = new ArrayList<>();
     private List<RemoveTableCmd> removeTableCmds = new ArrayList<>();
+    /**
+     * Number of tables over all groups, counted by buildSubCommands and shown in the display
+     * text.
+     */
+    private int tableCount;
+    /**
+     * Number of non-table items over all groups, counted by buildSubCommands and shown in the
+     * display text.
+     */
+    private int otherItemCount;
     private final Database db;
 
     public RemoveManyCmd(List<IdentifiableGroup> identifiableGroups, Database db) {
@@ -56,10 +66,12 @@
         // The state is set before init, which calls setProps to build the display values.
         setState(Command.getStateDo());
 
+        // Sub-commands are built only here; the private constructor takes ready-made lists
+        // instead. This also counts the items, so it has to come before init: the display
+        // values show the counts.
+        buildSubCommands();
+
         init();
-        // Sub-commands are built only here; the private constructor takes ready-made lists
-        // instead.
-        buildSubCommands();
     }
 
     private void init() {
@@ -74,12 +86,18 @@
     private RemoveManyCmd(List<IdentifiableGroup> identfiableGroups,
             Database db,
             List<RemoveManyFromCollector> removeManyFromCollectorCmds,
-            List<RemoveTableCmd> removeTableCmds) {
+            List<RemoveTableCmd> removeTableCmds,
+            int tableCount,
+            int otherItemCount) {
 
         this.identifiableGroups = identfiableGroups;
         this.db = db;
         this.removeManyFromCollectorCmds = removeManyFromCollectorCmds;
         this.removeTableCmds = removeTableCmds;
+        // Nothing is counted again here, so the counts must be in place before init builds the
+        // display values.
+        this.tableCount = tableCount;
+        this.otherItemCount = otherItemCount;
         init();
     }
 
@@ -120,7 +138,9 @@
                     // Detached from the chain so that only the parent command carries the chain.
                     removeTableCmd.setCommandChain(null);
                     removeTableCmds.add(removeTableCmd);
+                    tableCount++;
                 } else {
+                    otherItemCount++;
                     // Created lazily on the first non-table item of the group, then reused for the
                     // rest of that group.
                     if (null == removeManyFromCollector) {
@@ -149,7 +169,8 @@
     @Override
     public Command duplicate() {
         Command cmdNew = new RemoveManyCmd(identifiableGroups, db,
-                removeManyFromCollectorCmds, removeTableCmds);
+                removeManyFromCollectorCmds, removeTableCmds,
+                tableCount, otherItemCount);
         cloneCommon(cmdNew);
         return cmdNew;
     }
@@ -157,10 +178,42 @@
     @Override
     protected final void setProps() {
         // The same text is used for the name and both descriptions.
-        String display = getDoPrefix() + "Remove Many";
+        String display = getDoPrefix() + "Remove Many" + describeCounts();
         putValue(Action.NAME, display);
         putValue(Action.SHORT_DESCRIPTION, display);
         putValue(Action.LONG_DESCRIPTION, display);
     }
 
+    /**
+     * Builds the end of the display text, which says how much the command removes. It starts with
+     * a space, or is empty when there is nothing to remove.
+     * <p>
+     *
+     * Examples: " (1 table)", " (4 items)", " (2 tables and 3 other items)".
+     */
+    private String describeCounts() {
+        if (tableCount == 0 && otherItemCount == 0) {
+            return "";
+        }
+
+        if (otherItemCount == 0) {
+            return " (" + countWithNoun(tableCount, "table") + ")";
+        }
+
+        if (tableCount == 0) {
+            return " (" + countWithNoun(otherItemCount, "item") + ")";
+        }
+
+        // "other" makes clear that the tables are not included in the second number.
+        return " (" + countWithNoun(tableCount, "table") + " and "
+                + countWithNoun(otherItemCount, "other item") + ")";
+    }
+
+    /**
+     * Puts the count before the noun and adds an "s" to the noun unless the count is one.
+     */
+    private static String countWithNoun(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
 }
